The list checks in the PDF dialog tests look at only part of the list. The helper checks only that two rows exist and that the first row has an icon. It then selects index 1 whenever row 0 is not the wanted name. The help-folder case reads only row 0. A wrong listing can pass or fail with a misleading message. The tests should check the full set of names shown.

In `apriDocumento` the folder holds uno.pdf, due.PDF and nota.txt. The only check on the listing is `assertEquals(2, m.getSize())`, plus an icon-width check on row 0. The comment claims that a size of two proves the .txt file is left out and that the extension match ignores case. It does not. A filter that is case-sensitive on ".pdf" and also lets text files through would list "uno.pdf" and "nota.txt", which is still two rows.

The row choice makes this worse. It is `m.getElementAt(0).equals(nome) ? 0 : 1`, so any name not in row 0 is assumed to be in row 1. With that faulty listing, the call with "uno.pdf" passes completely. The call with "due.PDF" finds "uno.pdf" in row 0 and selects row 1, which is "nota.txt". The only failure is the later `assertEquals(nome, lp.fileName)`, and it reports a wrong file name rather than a wrong listing, after the viewer has already been asked to open the text file.

I want the helper to read every row into an array first. Each row gets the same 16-pixel icon check that row 0 gets today. Then I assert that both "uno.pdf" and "due.PDF" are among the names, printing the array as the message. Together with the existing size check of two, that pins the listing to exactly those two PDFs in any order.

The row to select becomes `Arrays.asList(nomi).indexOf(nome)`, and a message-bearing assertion checks that it is not negative. The order is still not assumed, but a missing name now fails where it is looked up. `Arrays` is already imported, so a plain array plus `Arrays.asList` avoids new imports. The index is assigned once, so it stays usable inside the `invokeAndWait` lambda.

On the faulty listing above, the new helper fails on the first call. The array is [uno.pdf, nota.txt] and the contains check for "due.PDF" fails with that array as the message. On a correct listing in either order, for example [due.PDF, uno.pdf], `indexOf("uno.pdf")` gives 1 and `indexOf("due.PDF")` gives 0. These are the same rows the old ternary would pick, so passing runs behave as before.

The help-folder case has the same gap. It reads `getElementAt(0)` and compares it with "Guida utente", but a list with extra rows would also pass. That folder holds a single file, so I add a size check of one before the name check, reusing the model in a local variable. I update the comments in both places so they no longer claim that the size alone proves the filtering.

No existing assertion is loosened. The size check, the disabled Apri check, the `fileName` and `isShowing` checks, and the final `aperti(2)` order check all stay as they are.

@@ -41,17 +41,25 @@
 		ListaPDF lp = finestra(ListaPDF.class);
 		JList lista = lp.getList();
 		ListModel m = lista.getModel();
-		// The folder holds uno.pdf, due.PDF and nota.txt, so a size of two shows that the .txt
-		// file is left out and the extension match ignores case.
+		// The folder holds uno.pdf, due.PDF and nota.txt: the list must show exactly the two PDFs,
+		// in any order, so the .txt file is left out and the extension match ignores case.
 		assertEquals(2, m.getSize());
-		assertEquals(16, ((JLabel) lista.getCellRenderer().getListCellRendererComponent(lista, m.getElementAt(0), 0,
-				false, false)).getIcon().getIconWidth());
+		Object[] nomi = new Object[m.getSize()];
+		for (int r = 0; r < nomi.length; r++) {
+			nomi[r] = m.getElementAt(r);
+			// every row, not just the first, carries the 16-pixel icon
+			assertEquals(16, ((JLabel) lista.getCellRenderer().getListCellRendererComponent(lista, nomi[r], r,
+					false, false)).getIcon().getIconWidth());
+		}
+		assertTrue(Arrays.toString(nomi), Arrays.asList(nomi).contains("uno.pdf"));
+		assertTrue(Arrays.toString(nomi), Arrays.asList(nomi).contains("due.PDF"));
 		JButton apri = bottone(lp.getContentPane(), JButton.class, "Apri");
 		// Apri stays disabled until a row is selected.
 		assertFalse(apri.isEnabled());
-		// The list order is not assumed: index 0 is used when its element equals nome, otherwise
-		// index 1.
-		int i = m.getElementAt(0).equals(nome) ? 0 : 1;
+		// The list order is not assumed: the row selected is the one whose element equals nome,
+		// and a missing nome fails here rather than selecting some other row.
+		int i = Arrays.asList(nomi).indexOf(nome);
+		assertTrue("manca " + nome + " in " + Arrays.toString(nomi), i >= 0);
 		// invokeAndWait lets the selection listener enable Apri before premi clicks it.
 		SwingUtilities.invokeAndWait(() -> lista.setSelectedIndex(i));
 		premi(apri);
@@ -109,8 +117,11 @@
 		// Passed false, the constructor returns without blocking, so the list can be read directly
 		// before dispose.
 		ListaPDF lp = new ListaPDF(null, "Guide", false, help.getPath() + File.separator);
-		// The leading "01_" and the extension are dropped, and underscores become spaces.
-		assertEquals("Guida utente", lp.getList().getModel().getElementAt(0));
+		ListModel guide = lp.getList().getModel();
+		// The folder holds one file, so the list has exactly one row: the leading "01_" and the
+		// extension are dropped, and underscores become spaces.
+		assertEquals(1, guide.getSize());
+		assertEquals("Guida utente", guide.getElementAt(0));
 		lp.dispose();
 	}
 }
